Deleting saved articles gives the user no view of what is about to go. With articles ticked, tapping delete sends the request at once, and nothing on the screen says how many are ticked. A stray tap after select-all can wipe articles the user meant to keep.

While articles are ticked, the delete button should carry their number. Tapping it should first ask for confirmation, stating the number and naming the first few titles. Cancelling must send nothing and keep the ticks. Tapping delete with nothing ticked should still show the existing prompt.

The weak spot is the end of `deleteSelected`. When `fids` is not empty, the else branch logs it, opens the progress dialog and posts it to `ApiUrls.COLLECTION_DELETE_URL` in one go. Between the tap and the request there is no point at which the user can see what was chosen or change their mind. The only check is `TextUtils.isEmpty(fids)`, which catches the opposite mistake of choosing nothing.

That matters more here than on a screen that removes one row at a time, because this one has a select-all button and sends every chosen id together. The ticks live in each item's `selected` flag, and rows scrolled off the screen can be ticked without the user seeing them. So I want two things: a number that is always in view while ticking, and a question that repeats that number just before the request leaves.

For the number, the obvious home is the delete button, since that is where the user looks before tapping. Its text comes from the layout, so I read it once in `onCreate`, after the views are bound, and keep it as the base wording. The label becomes that base followed by the count in brackets, and goes back to the plain base when nothing is ticked. Reading the text avoids repeating the layout's wording in Java, where the two could drift apart.

The next question is when to refresh the label. I could call the refresh from every method that touches `selected`, but the ticks are also changed from outside this class. The select-all listener calls `toggleSelectAll` and then `activity.adapter.notifyDataSetChanged()`, and the row click listener notifies the adapter too, probably right after flipping the tick of the tapped row. The list callback notifies it as well when data comes in.

So every path that redraws the checkboxes already passes through one call. Overriding `notifyDataSetChanged` in `CollectAdapter` puts the label on that same path: whenever the rows are redrawn, the number is recounted. No listener needs to change, and a listener added later gets the right number as long as it redraws the list, which it must do anyway for its ticks to show. `adapter` is declared as `BaseAdapter`, but the call dispatches to the override all the same.

I recount from the items instead of keeping a running counter. A counter would have to be right after select-all, after a single tick, after leaving edit mode and after a reload, and one missed place would leave a wrong number on a destructive button. Walking the loaded list is a trivial cost per redraw, and it cannot disagree with the flags that decide what is deleted.

For the question, I put the confirmation inside `deleteSelected` and not in the click listener that calls it. The listener keeps its single call, and any other caller gets the same protection. What I still have to check is that the listener does not already ask something of its own before calling, because then the user would be asked twice. The platform's `AlertDialog` is enough for this, with `DialogInterface.OnClickListener` as an anonymous class in keeping with a file that wires listeners as objects.

Take two ticked articles titled A and B. Under the present lines the button shows only its layout text, and one tap opens the "请稍后..." progress dialog and posts the ids. Under the new lines the button shows its text followed by (2), and the tap opens a dialog asking 确定要删除选中的2篇文章吗？ with A and B on lines below. Only the 删除 button leads on to the progress dialog and the post; 取消 closes the question, and since nothing touches the flags, both ticks and the (2) remain.

With five ticked articles the message still says 5, but lists only the first three titles and then a line with three dots. The limit keeps the dialog readable after a select-all, while the exact number carries the warning. With exactly three there are no dots, because the dots are only written when a fourth title turns up. An article with an empty title is skipped in the list of names but still counted, so the message never shows a blank line or the word null, and the number stays honest.

There is a subtle case in the gap the dialog opens. A list request sent earlier may answer while the question is on screen, and the callback would then probably refill the list with fresh, unticked items. If I gathered the ids at the moment of confirming, the user could agree to delete two articles and send nothing, or something else. So `fids` is built before the dialog opens and handed to the positive button as a final parameter. What is posted is what the message described.

The request itself moves into its own method, `sendDelete`, with the same two parameters, the same URL, the same progress dialog and the same `CattleDeleteCallback`. The server sees no difference. The empty case also stays where it is: with nothing ticked, `fids` is empty, the toast "请选择要删除的文章" appears and no dialog is built.

The lifecycle needs care in two places. `onDestroy` unbinds the views, which sets `delete` to null, and a list answer arriving after that would still notify the adapter. The label refresh therefore returns early when `delete` is null; without that, the new override would introduce a crash. The confirmation is also a window tied to this activity, so `onDestroy` dismisses it, otherwise closing or rotating the screen with the question open would leak it. Two quick taps on delete are covered by dismissing any earlier dialog before opening the next, so questions do not stack up.

The comment at the top says that delete posts the chosen ids in one request. That would now skip the step in between, so I reword it to mention the confirmation, and add that the button shows the number ticked.

A test should pin the outcomes a user depends on. With two items ticked, the button text ends in (2), and calling `deleteSelected` posts nothing until the positive button is pressed, after which exactly one post goes out with the ids collected at the tap. Cancelling posts nothing and leaves both flags set. With no item ticked there is a toast and no dialog. Three and four ticked items are worth checking side by side, since that is where the dots begin, and one more case should notify the adapter after `onDestroy` to prove that the null check holds.

@@ -4,10 +4,13 @@
  * first list request, then creates the adapter. CattleListCallback and CattleDeleteCallback are
  * given this activity. The delete icon toggles a bottom bar that doubles as the edit-mode switch.
  * In edit mode, rows show checkboxes backed by each item's selected flag. select-all and delete
- * act on those flags, and delete posts the chosen ids in one request.
+ * act on those flags. The delete button shows how many items are ticked, and delete asks for
+ * confirmation before it posts the chosen ids in one request.
  */
 package com.soldanix.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,17 @@
     boolean editMode = false;
     boolean allSelected = false;
 
+    /**
+     * The delete confirmation names at most this many of the ticked articles.
+     */
+    private static final int MAX_TITLES_IN_MESSAGE = 3;
+
+    /**
+     * Text of the delete button as set by the layout; the number of ticked items is appended to it.
+     */
+    private String deleteLabel = "";
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,7 @@
         mXlv.setPullRefreshEnable(true);
         mXlv.setXListViewListener(this);
         bindClicks();
+        deleteLabel = delete.getText().toString();
         // The first request is sent before initList creates the adapter.
         loadData();
         initList();
@@ -153,15 +168,83 @@
         if (TextUtils.isEmpty(fids)) {
             ToastUtil.showShortToast(this, "请选择要删除的文章");
         } else {
-            AppLogger.debug("fids==" + fids);
-            DialogUtils.showProgress(this, "请稍后...");
-            final Map<String, String> params = new HashMap<String, String>();
-            params.put("uid", AppSession.getInstance().getUser().getUserId() + "");
-            params.put("fids", fids);
-            // The result goes to CattleDeleteCallback, which is given this activity; nothing in
-            // this method closes the progress dialog opened above.
-            getDataRequest().post(params, ApiUrls.COLLECTION_DELETE_URL, new CattleDeleteCallback(this));
-        }
+            confirmDelete(fids);
+        }
+    }
+
+    /**
+     * Asks before deleting. The ids are collected before the dialog opens, so a list reload in the
+     * meantime cannot change what the user agreed to delete.
+     */
+    private void confirmDelete(final String fids) {
+        // Two quick taps on delete must not stack two dialogs.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+            .setTitle("删除收藏")
+            .setMessage(buildDeleteMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendDelete(fids);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * States how many articles are ticked and lists the first few titles, one per line. Articles
+     * without a title are counted but not listed.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要删除选中的").append(countSelected()).append("篇文章吗？");
+        int listed = 0;
+        for (CollectItem item : collections) {
+            if (!item.selected || TextUtils.isEmpty(item.title)) {
+                continue;
+            }
+            if (listed == MAX_TITLES_IN_MESSAGE) {
+                message.append("\n...");
+                break;
+            }
+            message.append("\n").append(item.title);
+            listed++;
+        }
+        return message.toString();
+    }
+
+    private void sendDelete(String fids) {
+        AppLogger.debug("fids==" + fids);
+        DialogUtils.showProgress(this, "请稍后...");
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", AppSession.getInstance().getUser().getUserId() + "");
+        params.put("fids", fids);
+        // The result goes to CattleDeleteCallback, which is given this activity; nothing in
+        // this method closes the progress dialog opened above.
+        getDataRequest().post(params, ApiUrls.COLLECTION_DELETE_URL, new CattleDeleteCallback(this));
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CollectItem item : collections) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteLabel() {
+        // delete is null once onDestroy has unbound the views, and a late response may still
+        // notify the adapter after that.
+        if (delete == null) {
+            return;
+        }
+        int count = countSelected();
+        delete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
     }
 
 
@@ -232,6 +315,16 @@
 
     class CollectAdapter extends BaseAdapter {
         private CollectHolder holder = null;
+
+        /**
+         * Every change of the ticks is followed by a redraw, so the number on the delete button is
+         * refreshed here together with the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateDeleteLabel();
+        }
 
         @Override
         public int getCount() {
@@ -314,6 +407,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Unbinding sets the bound view fields to null; this is the case getCount guards against.
         ButterKnife.unbind(this);
     }
